The elapsed-time counter on the word screen starts a new java.util.Timer, with its own background thread, every second. Its task only posts back to the UI thread and then cancels itself. The counter should tick once a second on the UI thread without that round trip, and show the same times.

Today StartTimer builds a Handler, a fresh Timer and a TimerTask on every call. When the task fires a second later on the Timer's worker thread, it posts a Runnable to the handler and cancels the Timer. That Runnable increments timer, writes ArbDateTime.intToTime(timer) into textTimer and, while isEnableTimer is true and the activity is not destroyed, calls StartTimer again. So each second spins up and tears down a thread whose only job is to hop back to the thread we started on. The nested TimerTask-wrapping-Runnable, plus the cancel after the tick, makes a simple repeating tick hard to read.

Android's Handler already does delayed scheduling on its own looper. I can post a single Runnable with postDelayed(…, 1000). When it runs, it reposts itself on the same handler with postDelayed(this, 1000), under the same isEnableTimer && !isDestroyed() condition. This drops the Timer and TimerTask entirely, and the imports go with them. I keep the deprecated no-argument Handler constructor the method already uses, so the handler stays bound to the calling thread, which is the UI thread from onCreate. I prefer this to a repeating Timer.scheduleAtFixedRate, which would still need a background thread and a separate cancel path. StartTimer keeps its name and public signature.

The behaviour should stay tick for tick the same. The first run happens one second after onCreate calls StartTimer, so textTimer shows intToTime(1), then intToTime(2) a second later, and so on. If setText throws, the catch logs "Error04: " and no repost happens, as before, when the recursive StartTimer call was skipped too. The comment in onBackPressed stays true: clearing isEnableTimer lets the already-posted run execute once more, and that run does not schedule another. The Javadoc above StartTimer talks about each Timer being cancelled after its tick, so I rewrite it to describe the self-reposting runnable instead.

A test should pin down three things. The counter advances by exactly one per second. No tick reposts once isEnableTimer is false or the activity is destroyed. After back is pressed, at most one further increment happens.

@@ -31,8 +31,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Word extends ArbBaseAdmob {
 
@@ -186,39 +184,33 @@
 	}
 	
 	/**
-	 * One-shot timer: each tick re-arms itself, adding one second, until isEnableTimer is false or
-	 * the screen is destroyed. Each Timer is cancelled after its tick, ending its thread.
-	 * The Handler is built on the thread that calls this, the UI thread from onCreate and from the
-	 * posted tick, so the view update runs there.
+	 * Self-reposting tick: each run adds one second and posts itself again a second later, until
+	 * isEnableTimer is false or the screen is destroyed.
+	 * The Handler is built on the thread that calls this, the UI thread from onCreate, so every
+	 * tick and its view update run there.
 	 */
 	public void StartTimer() {
         final Handler handler = new Handler();
-        final Timer scheduler = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                handler.post(new Runnable() { public void run() {
-                    try {
-
-                        timer++;
-
-                        textTimer.setText(ArbDateTime.intToTime(timer));
-
-                        // re-arm for the next second while the screen is open
-                        if (isEnableTimer && !isDestroyed()) {
-                            StartTimer();
-                        }
-
-                    } catch (Exception e) {
-                        Global.addError("Error04: ", e);
+                try {
+
+                    timer++;
+
+                    textTimer.setText(ArbDateTime.intToTime(timer));
+
+                    // re-arm for the next second while the screen is open
+                    if (isEnableTimer && !isDestroyed()) {
+                        handler.postDelayed(this, 1000);
                     }
-                }});
-                scheduler.cancel();
+
+                } catch (Exception e) {
+                    Global.addError("Error04: ", e);
+                }
             }
-        };
-
-        scheduler.schedule(doAsynchronousTask, 1000);
+        }, 1000);
 	
 	}
 
